The renewal detail screen lets the user tap "续费" before anything has been loaded. If the device id is missing, or the first load has not finished or failed, RenewActivity opens with a blank bean and has nothing to renew. A null reply from the load also stops the spinner silently, so the user cannot tell it failed. Event 4100 also reloads with an empty id, a case the other load paths refuse. Renewal should only open once real detail has arrived, with a message otherwise. An empty reply should be reported, and a reload should never run without a device id.

Today `detailBean` is created empty in `initData`. Name, model type, balance description, object id and model type id are copied into it only inside the non-null branch of `onFeeDetailDataGeted`. The renew branch of `onMenuClick` never checks that this happened: it serialises whatever `detailBean` holds under "data" and starts RenewActivity. The comment on the field already admits this ("tapping renew before then passes an empty bean"). So the weakness is in the code itself and is easy to trigger. Tapping the action-bar text while the spinner is still turning, after a load failed, or on a screen opened without an id all reach the renewal screen with nulls.

The device id is the other half of the problem. `initData` and `onRefresh` both guard on `TextUtils.isEmpty(objectId)` and show "设备ID异常" instead of loading. The 4100 handler does not. It calls `refreshLayout.autoRefresh()` and `presenter.loadFeeDetail(objectId)` whatever the id is. With a null id it starts the spinner and hands the presenter a value the other two paths refuse to send.

I want one piece of state that says real detail has arrived. I considered checking the fields inside `detailBean` directly, for example whether its object id is empty. I don't know the declared type of the object id accessor, though, and the bean is a shared domain class, so I would rather not guess at its contents. A private `detailLoaded` boolean in the activity is simpler. It becomes true exactly where the five fields are copied, which is the point where the bean stops being blank. A later error or a null reply does not reset it, because neither touches the copied fields: the bean still holds the last good values, and renewal with them is as valid as before.

The renew tap goes through a small private check before building the intent. If `objectId` is empty it shows the same "设备ID异常" toast the load paths use, since there is nothing to renew. If the id is present but `detailLoaded` is still false, it shows "续费信息尚未加载，请稍后重试" and does not navigate. I considered starting a refresh from that check, but I don't know whether the custom refresh layout can report that a refresh is already running. Firing `autoRefresh` plus a second `loadFeeDetail` on every impatient tap could stack requests, so the check only informs.

For example, with no "objectId" extra, a renew tap today opens RenewActivity with a bean whose name and id are null. With the change it shows "设备ID异常" and stays put. With objectId "123" and the first load still pending, a tap today again opens an empty renewal screen. It now shows the not-yet-loaded toast. Once `onFeeDetailDataGeted` receives a non-null result, `detailLoaded` is true and the same tap builds the same intent with the same "data" extra as before.

A null result gets an explicit else branch that shows "未获取到续费信息". Without it, a pull-to-refresh that returns nothing looks exactly like a successful refresh where nothing changed. The spinner still stops on both branches, because `finishRefresh` stays after the if/else as the existing comment says. `onFeeDatailDataError` stays as it is; it already stops the spinner and toasts the error text.

In the 4100 handler I wrap only the reload in the same non-empty guard. I leave `refreshOnExit = true` where it is. The event probably signals that a renewal went through somewhere, and whether the screen behind needs event 4101 on exit does not depend on this screen having an id. Changing that would alter behaviour nobody asked about. With a null id, a 4100 today starts the spinner and calls `loadFeeDetail(null)`. After the change it does neither but still marks the screen, so `onDestroy` posts 4101 as before.

Two comments become false and need rewording. The class header says the activity opens RenewActivity from the action bar, and that 4100 reloads the data unconditionally. The `detailBean` javadoc says a tap before loading passes an empty bean. The header should say renewal opens once a load has succeeded and that 4100 reloads when an id is present. The field comment should say renewal is blocked until then. The new flag gets its own short comment explaining why failures don't clear it.

Other code needs no change. The intent key "data" and the `ToFeeDetailBean` contents passed on are untouched, so RenewActivity sees the same extras whenever it is opened. The previous screen still opens this one with the same "objectId" extra. Callers will notice one thing: a tap on the renew text no longer always starts RenewActivity. A test that calls `onMenuClick(R.id.tofee_detail_right_text)` on a freshly opened detail screen will now get the toast instead of the next activity, unless it first delivers a result through `onFeeDetailDataGeted`. That difference is the point of the task.

The tests to add follow from this. A tap with an empty id must not start RenewActivity. A tap after `onFeeDatailDataError` alone must not start it either. A tap after a non-null `onFeeDetailDataGeted` must start it with the copied name and id in "data", and a later error must not take that back. A null result must leave the flag false and show the empty-reply toast. A 4100 event on a screen without an id must not reach the presenter, yet leaving the screen must still post 4101.

@@ -1,10 +1,11 @@
 /*
  * Shows renewal details for one device, whose id arrives in the "objectId" intent extra, and opens
- * RenewActivity from the action bar. initData creates a FeeDetailPresenter and starts a load.
- * Results come back through the FeeDetailView callbacks, which fill the text views, stop the
- * refresh spinner and copy a few fields into detailBean for the renewal screen. The activity stays
- * registered on EventBus from onCreate to onDestroy. Event 4100 reloads the data and marks the
- * screen so that leaving it posts event 4101.
+ * RenewActivity from the action bar once a load has succeeded. initData creates a
+ * FeeDetailPresenter and starts a load. Results come back through the FeeDetailView callbacks,
+ * which fill the text views, stop the refresh spinner and copy a few fields into detailBean for
+ * the renewal screen. The activity stays registered on EventBus from onCreate to onDestroy. Event
+ * 4100 reloads the data when a device id is present and marks the screen so that leaving it posts
+ * event 4101.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -48,10 +49,15 @@
 
     /**
      * Handed to RenewActivity. It starts blank and gets name, model type, balance description,
-     * object id and model type id only when a load succeeds, so tapping renew before then passes
-     * an empty bean.
+     * object id and model type id only when a load succeeds; renew stays blocked until then so
+     * RenewActivity never receives an empty bean.
      */
     private ToFeeDetailBean detailBean;
+    /**
+     * Becomes true once a load delivers a non-null result and stays true afterwards, since a
+     * later error or empty reply leaves the fields already copied into detailBean untouched.
+     */
+    private boolean detailLoaded = false;
     private String objectId;
     private FeeDetailPresenter presenter;
     /**
@@ -102,6 +108,9 @@
                 finish();
                 break;
             case R.id.tofee_detail_right_text:
+                if (!checkCanRenew()) {
+                    break;
+                }
                 Intent i = new Intent(this, RenewActivity.class);
                 Bundle b = new Bundle();
                 // Stored under key "data"; putSerializable requires ToFeeDetailBean to be
@@ -127,6 +136,23 @@
         } else {
             ToastUtils.showToast(this, "设备ID异常");
         }
+    }
+
+    /**
+     * Decides whether the renewal screen may be opened. Without a device id there is nothing to
+     * renew, and without a loaded detail RenewActivity would only get a blank bean; both cases
+     * tell the user why instead of navigating.
+     */
+    private boolean checkCanRenew() {
+        if (TextUtils.isEmpty(objectId)) {
+            ToastUtils.showToast(this, "设备ID异常");
+            return false;
+        }
+        if (!detailLoaded) {
+            ToastUtils.showToast(this, "续费信息尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,6 +186,10 @@
             detailBean.setUserBalanceDesc(result.getUserBalanceDesc());
             detailBean.setObjectid(result.getObjectid());
             detailBean.setMdtTypeID(result.getMdtTypeID());
+            detailLoaded = true;
+        } else {
+            // An empty reply would otherwise look like a successful refresh with nothing changed.
+            ToastUtils.showToast(this, "未获取到续费信息");
         }
         // Runs even for a null result, so the spinner always stops.
         refreshLayout.finishRefresh();
@@ -194,8 +224,11 @@
     public void onMessageEvent(EventMessage message) {
         switch (message.getEventType()) {
             case 4100:
-                refreshLayout.autoRefresh();
-                presenter.loadFeeDetail(objectId);
+                // Same guard as initData and onRefresh: without an id there is nothing to reload.
+                if (!TextUtils.isEmpty(objectId)) {
+                    refreshLayout.autoRefresh();
+                    presenter.loadFeeDetail(objectId);
+                }
                 refreshOnExit = true;
                 break;
         }
